The admission batch search list shows a score for each row but gives no hint which of those scores a student already reaches, so anyone with a result in hand has to compare every row by eye. Let the screen tell the list what the student scored, and have the score text stand out on every row whose score is reached, an exact match included. Rows without a positive score must never stand out. With no student score given, the list must look exactly as it does today, and recycled rows must not keep a stale mark.

The list binds four texts per row, and the score is the last of them: `item.getScore() + ""` goes into `valueText` and nothing else happens to it. Every score is therefore drawn alike, whether it is far above or well below what the student achieved. The adapter's constructor takes only a context and the data, so there is no way for a screen to hand over the one number that would make the comparison possible.

The need is small: one optional integer on the adapter, and a visual mark on `valueText` when the row's score is reached. I make the integer a field with a setter, not another constructor argument. `GaoKaoPiCiSearchV2Act` builds the adapter with `new GaoKaoPiCiSearchAdapter(context, displayList)`, and that call has to keep compiling and behaving as it does now. A student's score is also something that can plausibly change while the list is on screen, which a setter handles and a constructor does not.

For the mark I choose the text colour. Changing the text itself, for instance by adding a margin after the number, would alter what the score column says and might not fit the layout. Changing the row background would fight with the striping that the header comment mentions. Colour on the score alone leaves both intact. The platform already has `android.R.color.holo_green_dark`, so no new resource is needed, though I should look at it against both stripe colours on a device.

Recycling is where this can go wrong. The header comment says reused rows only get their background and texts set again, so if I coloured the reached rows and did nothing for the others, a green score would travel to whatever row reuses that view. Both branches have to set a colour. I don't want to guess the normal one, because it comes from the layout, so the holder records `valueText.getTextColors()` when it is constructed, before any marking has touched the view. Keeping the `ColorStateList` and not a single integer also preserves any state-dependent colours the layout may define.

The comparison is inclusive, since a student who scores exactly the listed number has reached it. Take a student score of 520. A row with 520 displays "520" in the ordinary colour under the present lines; afterwards it displays the same "520" in green. A row with 521 displays "521" in the layout's own colour both before and after. Only the colour differs; the string passed to `setText` is built the same way in every case.

Two values need care at the low end. A row whose score is 0 would satisfy a bare "less than or equal" test for any student, yet 0 is probably a missing figure and not a real threshold, so I require the row's score to be positive. On the other side, the field starts at 0, and I treat 0 or less as "no student score", which makes the untouched adapter take the plain branch on every row. That check comes first, so with the option off the row's score isn't even compared.

The setter only stores the number. Rows pick it up when they are next bound, so a screen that sets it after the list is showing has to refresh the list itself, and I say so in the Javadoc. Triggering a refresh from inside the setter would lean on what `BaseListAdapter` inherits, which I would have to check first, and a screen that sets the score together with new results probably refreshes anyway. The existing screen has to start calling the setter before anyone sees a mark; until then nothing changes for it.

The mark looks at the score alone. `getWenli()` and `getPici()` fill other texts on the same row, and the adapter does not try to decide whether a given row applies to this student. If a screen mixes rows that don't, narrowing the list is its job. The header comment also has to change, because reused rows will now get their score colour set again as well, and leaving it as it stands would mislead whoever touches the recycling next.

A test should bind rows of 519, 520, 521 and 0 with a student score of 520 and check that only the first two are green. It should then pass a view bound for 519 back in as the convert view for 521 and expect the layout's original colours, which pins the recycling case. Finally, an adapter on which the setter is never called should leave every row's score in its original colours, and so should one given 0 after an earlier 520 once its rows are bound again.

@@ -1,11 +1,13 @@
 /*
  * Lists GaoKaoPiCiSearchModel.ListsBean results as striped rows of four texts held in an
  * InfoRowBinding3. New rows inflate the binding and store a holder in the view tag. Reused rows
- * fetch that holder and only get their background and texts set again.
+ * fetch that holder and only get their background, texts and score color set again.
+ * When a user score is set, the scores it reaches are shown in a different color.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,26 @@
  */
 public class GaoKaoPiCiSearchAdapter extends BaseListAdapter<GaoKaoPiCiSearchModel.ListsBean> {
 
+    // Score of the student, 0 or less means that none is set and no row is marked.
+    private int userScore = 0;
+
     public GaoKaoPiCiSearchAdapter(Context context, List<GaoKaoPiCiSearchModel.ListsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the score of the student, so that rows whose score it reaches are marked.
+     * Rows pick it up when they are next bound, so refresh the list if it is already showing.
+     *
+     * @param userScore score of the student, 0 or less turns the marking off
+     */
+    public void setUserScore(int userScore) {
+        this.userScore = userScore;
+    }
+
+    // A row without a positive score has no line to reach and is never marked.
+    private boolean isReached(GaoKaoPiCiSearchModel.ListsBean item) {
+        return userScore > 0 && item.getScore() > 0 && item.getScore() <= userScore;
     }
 
     @Override
@@ -62,14 +82,26 @@
         // reads a number as a resource id. A score of 520 shows as "520".
         holder.binding.valueText.setText(item.getScore() + "");
 
+        // Mark reached scores - 标记已达到的分数线
+        if (isReached(item)) {
+            holder.binding.valueText.setTextColor(
+                    parent.getContext().getResources().getColor(android.R.color.holo_green_dark));
+        } else {
+            // A reused row may still carry the mark of its previous item.
+            holder.binding.valueText.setTextColor(holder.defaultScoreColors);
+        }
+
         return holder.binding.getRoot();
     }
 
     public class ViewHolder {
         public InfoRowBinding3 binding;
+        // Score colors from the layout, read before any row is marked.
+        final ColorStateList defaultScoreColors;
 
         public ViewHolder(InfoRowBinding3 binding) {
             this.binding = binding;
+            this.defaultScoreColors = binding.valueText.getTextColors();
         }
     }
 }
